The pinger treats one failed ping as an inactivity timeout. On a busy or lossy network, a single dropped ping is enough to make the connection state machine act as if the controller had gone silent. It should be possible to say how many failed pings in a row count as an inactivity timeout. The existing three-argument construction must keep reporting on every failure.

A ping that throws is a second problem. The exception escapes the timer task and kills the pinger's timer for good, so a later start() fails. Such a ping should count as a failed ping instead.

Today each timer run calls controllerToPing.ping() once. If it returns false, connectionStateMachine.inactivityTimeout() is called straight away. There is no memory between runs. One false result among many good ones is reported the same way as a controller that has stopped answering. For a check meant to detect a dead connection, that is a hair trigger. A single lost packet is enough to tear a healthy connection down.

The same run has a second weakness. The ping call is not guarded at all. A RuntimeException thrown out of a TimerTask's run() ends the Timer's thread and leaves the Timer cancelled. The pinger holds one Timer for its whole life and reuses it across start/stop cycles. After one throwing ping, nothing more is ever pinged. The state machine is not told either. The next start() after a stop() would then fail inside timer.schedule with an IllegalStateException. Both problems come down to the same question: when does this class decide the controller is unresponsive? So I treat them together. A ping that throws is simply a failed ping.

I add a fourth constructor argument, maxConsecutiveFailures: the number of failed pings in a row that make up one inactivity timeout. The existing three-argument constructor delegates with 1. With that value, every failure is reported exactly as before. That matters because the network controller and the state machine test both build the pinger with three arguments. The new constructor rejects values below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning, and silently clamping it would hide a configuration mistake.

The failure count lives in PingTimerTask rather than in the pinger itself. start() creates a fresh task each time, so every start begins at zero without any reset code. Only the timer thread ever runs a given task, so the counter needs no locking and does not touch the semaphore. A counter on the outer class would have to be reset in start(), and guarded against a task that is still finishing after stop() writing into the count of the next cycle. Keeping it per task avoids both. I also add a short comment in start() where the task is created, so the fresh count is not lost on a later reader.

The counting rule works like this. A successful ping sets the count back to zero. A failed or throwing ping increments it. When the count reaches maxConsecutiveFailures, the count is cleared and inactivityTimeout() is called. I clear the count before reporting, not after. That way a report is made once per full run of failures, and a continued outage reports again after another full run. With a limit of 1 this gives one report per failed ping, which is today's behaviour.

Two examples with the present lines and the new ones. Take the three-argument constructor and the sequence fail, fail, success. Today this gives two inactivity reports. The new code gives two as well, since the limit is 1 and each failure reaches it. Now take a limit of 3 and the sequence fail, fail, success, fail, fail, fail. The first two failures bring the count to 2, and the success returns it to 0. The next three bring it to 3, which gives a single report on the sixth ping, with the count back at 0. With the present lines, the same sequence would have given five reports.

Exceptions are the other change a caller can notice. Today, if ping() throws, the exception ends the timer thread and no report is made. With the new lines the exception is caught as a RuntimeException and counted as a failure. With the default limit of 1, a throwing ping now gives exactly one inactivity report, and pinging continues on schedule. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a connection check should swallow. A checked exception cannot come out of ping() as it is called today.

Some things stay as they are. An exception thrown by inactivityTimeout() itself is not caught; that is the state machine's contract, not the ping's. The comment in stop() still holds: a ping already in flight finishes and may still report. The class comment and the constructor comments need rewording, because they currently say that a failed ping is reported. That stops being true once the limit is above 1. The scheduling, the first-ping delay, the start() twice check and the stop() behaviour are left alone.

A test should pin down several behaviours. First, a pinger built with three arguments reports on every false ping. Second, a pinger with a limit of 3 stays silent through two failures and a success, then reports exactly once after three more failures. Third, a continued outage with that limit reports again after every third failure. Fourth, a ping that throws is reported with the default limit and pinging continues afterwards, which can be seen by counting further ping calls. Fifth, a stop() followed by start() begins a fresh count. The lambda-based pinger the state machine test already uses, with its 50 millisecond interval, is a good template for these cases. Last, the constructor should throw IllegalArgumentException for a limit of 0.

The change is kept to this class. The network controller can keep using the three-argument form until someone decides what tolerance it should use. Choosing that number, probably from the ping interval and how long a connection may be silent, is a separate decision for that class.

@@ -6,8 +6,9 @@
 import java.util.TimerTask;
 
 /**
- * Sends a ping command to a controller on a regular schedule. When a ping fails, the
- * connection state machine is notified of an inactivity timeout.
+ * Sends a ping command to a controller on a regular schedule. When the configured number of
+ * pings in a row fail, the connection state machine is notified of an inactivity timeout.
+ * A ping that throws counts as a failed ping.
  */
 public class ScheduledPinger {
 
@@ -20,18 +21,36 @@
 	private Timer timer;
 	private TimerTask pingTimerTask;
 	private long pingIntervalMillis;
+	private int maxConsecutiveFailures;
 	private ConnectionStateTransitions connectionStateMachine;
 	
 	/**
-	 * Constructor, sets required params.
+	 * Constructor, sets required params. Every failed ping is reported as an inactivity timeout.
 	 * @param pingIntervalMillis The interval between pings.
 	 * @param controllerToPing The controller to ping.
 	 * @param connectionStateMachine - These are to be notified of failed message-pings.
 	 */
 	public ScheduledPinger(long pingIntervalMillis, ControllerToPing controllerToPing, ConnectionStateTransitions connectionStateMachine) {
+		this(pingIntervalMillis, controllerToPing, connectionStateMachine, 1);
+	}
+
+	/**
+	 * Constructor, sets required params and how many failed pings in a row are tolerated.
+	 * @param pingIntervalMillis The interval between pings.
+	 * @param controllerToPing The controller to ping.
+	 * @param connectionStateMachine - These are to be notified once per run of failed message-pings.
+	 * @param maxConsecutiveFailures The number of failed pings in a row that make up one
+	 * inactivity timeout. Must be at least 1.
+	 * @throws IllegalArgumentException if maxConsecutiveFailures is less than 1.
+	 */
+	public ScheduledPinger(long pingIntervalMillis, ControllerToPing controllerToPing, ConnectionStateTransitions connectionStateMachine, int maxConsecutiveFailures) {
+		if(maxConsecutiveFailures < 1) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1, was " + maxConsecutiveFailures);
+		}
 		this.pingIntervalMillis = pingIntervalMillis;
 		this.controllerToPing = controllerToPing;
 		this.connectionStateMachine = connectionStateMachine;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 		// One Timer thread per pinger, created once and reused across start/stop cycles. It is a
 		// daemon, so it does not keep the JVM running.
 		this.timer = new Timer("ScheduledPinger", true);
@@ -48,6 +67,7 @@
 				throw new IllegalStateException("Cannot start an already started ScheduledPinger.");
 			}
 			
+			// The count of failed pings lives in the task, so each start begins a fresh count.
 			pingTimerTask = new PingTimerTask();
 			// Uses Timer fixed-delay scheduling. The first ping comes one full interval after
 			// start, for example 15,000 ms, and each later one follows 15,000 ms after the
@@ -71,17 +91,38 @@
 	}
 
 	/*
-	 * Run by the timer at the configured interval.
+	 * Run by the timer at the configured interval. Counts failed pings in a row and reports
+	 * inactivity once the count reaches maxConsecutiveFailures.
 	 */
 	private class PingTimerTask extends TimerTask {
 
+		/**
+		 * Failed pings in a row. Touched only by the timer thread.
+		 */
+		private int consecutiveFailures = 0;
+
 		@Override
 		public void run() {
-			// Gets the comm adapter to ping the device.
-			boolean result = controllerToPing.ping();
+			boolean result;
+			try {
+				// Gets the comm adapter to ping the device.
+				result = controllerToPing.ping();
+			} catch (RuntimeException e) {
+				// An exception thrown out of run() would end the timer thread for good, so a
+				// ping that throws is treated as a failed ping instead.
+				result = false;
+			}
 			
-			if(!result){
-				// Only a false result is reported. A successful ping does nothing here.
+			if(result) {
+				// A successful ping ends any run of failures.
+				consecutiveFailures = 0;
+				return;
+			}
+			
+			consecutiveFailures++;
+			if(consecutiveFailures >= maxConsecutiveFailures) {
+				// Report once per full run of failures, then count afresh.
+				consecutiveFailures = 0;
 				connectionStateMachine.inactivityTimeout();
 			}
 		}
